The group-detail member component can only push its objects into a GroupDetailMemberFragment through inject. Anything else that needs the same presenter, repository, GroupView or GroupModel has no way to reach them. That includes a child view, a dialog started from the fragment, or a test that wants to drive the presenter directly. The only options are to inject a fragment first and read its field, or to build a second graph that holds different instances. The component should also hand out the objects it builds directly, as the same instances it injects, so that all of these share one graph.

Today the class builds a chain of providers in initialize and keeps them as private fields. The BaseService and RequestView come from the app component through two small provider wrappers. The GroupModel, the GroupRepository, the GroupView and the GroupDetailPresenter are each wrapped in dagger.internal.DoubleCheck.provider, so each is created once per component. The last step turns viewModelProvider into a members injector, and inject is nothing more than injector.injectMembers(fragment). The only public surface besides the static builder is that single inject method from GroupDetailMemberFragmentInjector.

That creates a real gap. The class comments already promise one cached GroupDetailPresenter per component, shared by every fragment it injects. The only way to observe or use that instance, though, is to hand the component a fragment. Code that holds the component but is not a GroupDetailMemberFragment has no route to the presenter. A dialog opened from the member list, an adapter that wants the repository, or a unit test are all in this position. A test that wants the presenter today has to construct a fragment just to read a field off it. The alternative is to build a second component, and that silently produces a second presenter, a second repository and a second GroupModel, which defeats the scoping the class sets up.

What I want is plain provision methods on the component, the way Dagger components normally expose bindings alongside injection methods. Each one returns what its provider yields. Because the four interesting providers are DoubleCheck-wrapped, the accessors and inject hand out the same objects. The fragment therefore keeps working as before, and anything else that asks the component gets the instance the fragment has, or will have.

I considered making the fields package-private, or exposing the Provider objects themselves. Either would leak how the graph is wired and let callers hold providers past their intent. Returning the objects keeps the fields private and matches the existing style, where inject only forwards to a field. I also considered adding these methods to GroupDetailMemberFragmentInjector. That interface probably has other implementers or at least other users, and the fragment does not need the accessors, so I keep them on this class only. Callers already get a DaggerGroupDetailMemberComponent from builder() and the component builder, so they can reach the methods without any interface change.

The set I expose follows the providers one for one. It covers groupDetailPresenter, groupRepository, groupView, groupModel, requestView and baseService. There is also a membersInjector accessor that returns the injector field, for code that injects fragments through a MembersInjector rather than the component. I keep the existing field names even though presenterProvider holds a GroupModel and viewModelProvider holds the presenter. Renaming them is unrelated to this need, and the new methods are named after their types, so the odd field names stay internal.

The two app-level accessors deserve a note. vendorProvider and baseServiceProvider are not wrapped in DoubleCheck here. Whether repeated calls return the same RequestView or BaseService depends on what the app component does, and that still has to be checked. The javadoc on those two methods says only that they return what the GeetionComponent supplies, with no caching added here. It makes no promise of identity.

Order of use is the main edge case, and DoubleCheck covers it. Take a fresh component c. Under the current lines, calling c.inject(f) gives f the presenter P1 built on first get, and there is no other way to get P1. Under the new lines, c.groupDetailPresenter() can come first and returns P1. A later c.inject(f) places P1 into f, because the injector was created from the same viewModelProvider. A second call to groupDetailPresenter() returns P1 again. The same holds for groupRepository(): it returns the single instance that GroupDetailPresenterFactory was given the provider for, so the presenter probably holds that same repository.

A second example checks the shared GroupModel. groupModel() calls presenterProvider.get(), which is the DoubleCheck that GroupFactory.create received. The GroupModel returned is therefore the one the repository was built over, not a new one. Under the current code that object cannot be reached from outside at all.

Nothing about construction changes. The constructor still asserts on the builder the same way and still runs initialize, and every provider is created in the same order. inject still forwards to injector.injectMembers. Existing callers keep working unchanged: the component builder constructing the class, and the fragment chaining off builder() and then calling inject. They get exactly what they got before. None of the new methods is called from initialize, so no object is created any earlier than today. The accessors are lazy in the same way inject is.

A few comments have to follow the change, because they would otherwise describe only the fragment path. The class header should say the component also hands out its objects directly. The GroupModel field note should say the model is shared by the repository and by groupModel(). The repository and presenter fields get short notes that they are the instances returned by their accessors. The comment above the injector creation should say that the one presenter goes to every fragment and to groupDetailPresenter(). The inject comment stays accurate as it is.

A test should build one component with a GroupModule and a stub app component. It should pin down that groupDetailPresenter() returns the same instance on repeated calls. It should also pin down that the instance equals what inject places into a fragment, whichever of the two happens first. Further checks are that groupModel() and groupRepository() are stable across calls, and that membersInjector() is the injector inject uses. Injecting through membersInjector() should give a fragment the same presenter as inject. A second component should yield a different presenter, confirming the cache is per component and not global.

@@ -3,7 +3,9 @@
  * a GeetionComponent, the source of BaseService and RequestView, and a GroupModule, the source of
  * GroupRepository and GroupView. initialize wires these into a single cached GroupDetailPresenter,
  * which the members injector places into each fragment passed to inject. The constructor must run
- * initialize before inject is usable, since the injector field is otherwise null.
+ * initialize before inject is usable, since the injector field is otherwise null. The component
+ * also hands out the objects it builds through provision methods, so code that is not a fragment
+ * can share the same presenter, repository, GroupView and GroupModel the fragments receive.
  */
 package com.jalrevo.yidongbangong.injection;
 
@@ -36,16 +38,23 @@
 
   /**
    * Cached via DoubleCheck; GroupFactory reads this provider, so the GroupModel is shared by the
-   * repository for the component's lifetime.
+   * repository and by groupModel() for the component's lifetime.
    */
   private Provider<GroupModel> presenterProvider;
 
+  /**
+   * Cached via DoubleCheck; the presenter factory and groupRepository() read the same instance.
+   */
   private Provider<GroupRepository> repositoryProvider;
 
   private Provider<GroupView> dataSourceProvider;
 
   private Provider<RequestView> vendorProvider;
 
+  /**
+   * Cached via DoubleCheck; both the members injector and groupDetailPresenter() read it, so they
+   * see one presenter per component.
+   */
   private Provider<GroupDetailPresenter> viewModelProvider;
 
   private MembersInjector<GroupDetailMemberFragment> injector;
@@ -88,7 +97,7 @@
                     GroupDetailPresenterFactory.create(MembersInjectors.noOp(),repositoryProvider,dataSourceProvider,vendorProvider));
 
     // The cached presenter provider goes into the injector, so one component instance yields one
-    // presenter for every fragment it injects.
+    // presenter for every fragment it injects and for every call to groupDetailPresenter().
     this.injector=GroupDetailMemberFragmentMembersInjector.create(viewModelProvider);
   }
 
@@ -97,4 +106,54 @@
     // Forwards to the members injector built during construction.
     injector.injectMembers(fragment);
   }
+
+  /**
+   * Returns the presenter this component places into every fragment it injects. It is the same
+   * instance whether it is asked for before or after inject.
+   */
+  public GroupDetailPresenter groupDetailPresenter() {
+    return viewModelProvider.get();
+  }
+
+  /**
+   * Returns the component's single GroupRepository, the one the presenter factory is given.
+   */
+  public GroupRepository groupRepository() {
+    return repositoryProvider.get();
+  }
+
+  /**
+   * Returns the component's single GroupView from the GroupModule.
+   */
+  public GroupView groupView() {
+    return dataSourceProvider.get();
+  }
+
+  /**
+   * Returns the component's single GroupModel, the one behind groupRepository().
+   */
+  public GroupModel groupModel() {
+    return presenterProvider.get();
+  }
+
+  /**
+   * Returns the RequestView as supplied through the GeetionComponent; no caching is added here.
+   */
+  public RequestView requestView() {
+    return vendorProvider.get();
+  }
+
+  /**
+   * Returns the BaseService as supplied through the GeetionComponent; no caching is added here.
+   */
+  public BaseService baseService() {
+    return baseServiceProvider.get();
+  }
+
+  /**
+   * Returns the members injector behind inject, for code that injects fragments itself.
+   */
+  public MembersInjector<GroupDetailMemberFragment> membersInjector() {
+    return injector;
+  }
 }
